When a user picks a region through several levels, every level shows the same generic title, so nothing in the header says which region they are inside. The caller receives only the final region's name and id, which is ambiguous when two parents contain places with the same name.

A nested level should show the name of the region it belongs to, falling back to the generic title when that name is blank. A final pick should also return the ordered region names, outermost first and ending with the pick, as a string list under `select_region_path`. Existing extras and the top-level title stay as they are.

The fragment handles one level of a region tree. Picking a region with sub-regions creates another `SelectLocationFragment` and hands it a bundle with a single entry, `current_region`, holding the picked id. Picking a region without sub-regions fills an `Intent` with `select_region` and `select_region_id` and returns that to the activity. Nothing else about the earlier picks travels between levels.

The missing information has one cause with two effects. A nested instance knows the id it was opened for, but not the name the user tapped, so `init` can only set the title from the fixed string resource. For the same reason, the instance that reports the final pick cannot say which regions led there. If the nested instance receives the chain of names, both effects go away together.

Suppose the user picks Europe with id 5, then France with id 12, then Lyon with id 40, which has no sub-regions. At present all three levels show the same title, and the result holds `select_region` as "Lyon" and `select_region_id` as 40. With the change, the first level keeps the generic title, the second shows "Europe" and the third shows "France". The result still holds "Lyon" and 40, and `select_region_path` holds "Europe", "France", "Lyon" in that order.

I pass the chain through the fragment arguments, next to `current_region`. The other candidate is to keep it in the activity or in some shared holder, but that state would have to shrink again each time a level is removed. With arguments, every instance owns the chain that led to it, so going back needs no bookkeeping. The framework also saves fragment arguments and restores them with the fragment, so a recreated nested level still has its names.

Both branches of the selection observer need the same list: the names received so far plus the region just picked. I build it in one small helper, `pathTo`, which copies `parentPath` before appending. The copy matters because the user can come back to a level and choose a different region there. If the helper appended to the stored list, a user who picks France, goes back and picks Spain would end up with both names in the path.

A region could have a null or blank name. Skipping such an entry looks tidy, but then the last name in the chain would belong to a grandparent, and the title would name the wrong region. I therefore store a null name as an empty string, which keeps exactly one entry per level. The title takes the last entry only when it is not blank and otherwise uses the existing string resource. A caller that joins the names for display may want to skip empty entries, so the comment on the extra's key mentions them.

At the top level there is no chain. `SelectLocationActivity` returns a plain `SelectLocationFragment()`, and it probably attaches no arguments, so both a missing bundle and a missing key have to mean an empty list. In that case `lastOrNull` gives null and the title is the same resource string as today. A region picked directly there, say "Monaco" without sub-regions, returns a path with the single entry "Monaco".

The new extra is purely additive. `select_region` and `select_region_id` keep their keys and values, so a caller that reads only those gets what it gets now. The results for action codes 1 and 2 do not receive a path. Those outcomes are not picks from the list, and for code 2 the auto-located locality has no known chain of regions, so a path built from the current level could be wrong. I say this in the comment on the key, so that a caller does not expect the extra for every outcome.

The key for the result extra is public in the companion object, because callers have to read it. The argument key stays private, since only this class writes and reads it. The class comment describes the result as a name and an id and says that a new instance is stacked for the id alone. Both statements would become incomplete, so I bring that comment up to date as well.

Tests should pin down the result for a pick three levels deep, including the order of the names and the unchanged name and id extras. They should also cover a pick at the top level, which gives a path with one entry. For the title, the useful cases are no arguments, a named parent and a parent with a blank name; the first and last both expect the generic string. One more case should pick a region with sub-regions, return, and pick a different one, then check that the first name does not appear in the second path.

@@ -2,9 +2,10 @@
  * Lets the user pick a region one level at a time. When its view is created, the fragment
  * registers a back-press hook, reads the parent region id from its arguments, wires the adapter to
  * LocationInfoViewModel and asks it to fetch that region's children. Picking a region without
- * sub-regions returns its name and id to the activity and finishes it. Picking one with
- * sub-regions stacks a new instance for that id. Action codes 1 and 2 also finish with a result,
- * and code 2 carries the auto-located locality.
+ * sub-regions returns its name, its id and the names of all regions picked on the way to the
+ * activity and finishes it. Picking one with sub-regions stacks a new instance for that id, which
+ * shows the picked region's name as its title. Action codes 1 and 2 also finish with a result, and
+ * code 2 carries the auto-located locality.
  */
 package com.ss.android.ugc.live.profile.location
 
@@ -50,6 +51,12 @@
     private var currentRegion: Long = 0
 
     /**
+     * Names of the regions picked on the way to this instance, outermost first. Empty at the top
+     * level; otherwise the last entry is the region whose children are listed here.
+     */
+    private var parentPath: List<String> = emptyList()
+
+    /**
      * Set only through setAsyncLayoutInflater, so onCreateView must check whether it was
      * initialized.
      */
@@ -59,7 +66,17 @@
         return true
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Result extra with the names from the outermost region down to the picked one, as a
+         * string array list. A region without a name appears as an empty string. Set only when a
+         * region is picked from the list, not for action codes 1 and 2.
+         */
+        const val EXTRA_REGION_PATH = "select_region_path"
+
+        /** Argument that hands the names picked so far to a nested instance. */
+        private const val ARG_PARENT_PATH = "parent_path"
+    }
 
     override fun onDestroyView() {
         // Unregisters the hook added in onViewCreated, so a fragment whose view is gone is not
@@ -78,9 +95,24 @@
         return currentRegion > 0
     }
 
+    /**
+     * Returns the names that lead to [region], ending with its own. A missing name is kept as an
+     * empty string, so that the path always has one entry per level. The result is a copy, because
+     * the user can come back to this level and pick another region.
+     */
+    private fun pathTo(region: RegionInfo): ArrayList<String> {
+        val path = ArrayList<String>(parentPath)
+        path.add(region.name.orEmpty())
+        return path
+    }
+
     fun init() {
+        // A missing bundle or key both give an empty path, which is the top level.
+        parentPath = arguments?.getStringArrayList(ARG_PARENT_PATH) ?: emptyList<String>()
         val title = requireView().findViewById<TextView>(com.ss.android.ugc.live.R.id.title)
-        title.text = ResourceUtils.getString(com.ss.android.ugc.boom.R.string.d49)
+        // A nested level is titled after its region; a blank name falls back to the generic title.
+        title.text = parentPath.lastOrNull()?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(com.ss.android.ugc.boom.R.string.d49)
         // The close button goes through the activity's back handling, so it takes the same hook
         // path as the hardware back key.
         requireView().findViewById<AutoRTLTextView>(com.ss.android.ugc.boom.R.id.e6v).onClick {
@@ -106,6 +138,7 @@
                     val intent = Intent()
                     intent.putExtra("select_region", this.name)
                     intent.putExtra("select_region_id", this.id)
+                    intent.putStringArrayListExtra(EXTRA_REGION_PATH, pathTo(this))
                     // Result code 0 is used for every outcome, so callers tell outcomes apart by
                     // the extras.
                     activity?.setResult(0, intent)
@@ -116,6 +149,7 @@
                     val fragment = SelectLocationFragment()
                     val b = Bundle()
                     b.putLong("current_region", this.id)
+                    b.putStringArrayList(ARG_PARENT_PATH, pathTo(this))
                     fragment.setArguments(b)
                     activity?.supportFragmentManager?.beginTransaction()
                         ?.add(
